The four object buttons on the water-out sample screen each build the same hand-over to the map screen. The copies differ only in the sub-type and the add type, and they have begun to drift: the pipe button writes the sample flag twice, first with a value that is overwritten straight away. Any change to the shared task values has to be made four times, and a missed copy would go unnoticed. The hand-over should be stated once, with each button giving only its own pair. Every button must open the map with exactly the values it sends today.

Each of the four click listeners does the same job. It creates an Intent for MainMapWebMapActivity, takes the holder from IntentLike.getClearIntentLike, puts the task type, id, leader id, title and status on it, adds a sub-type, an add-type list and the sample flag, and starts the activity. Only two numbers really vary: 51 with 8, 52 with 9, 53 with 10 and 54 with 11. Everything else is repeated text.

The repetition already costs something. The first and third listeners put SUB_TASKTYPE before EXTRA_ADDTYPES, while the second and fourth do it the other way round, so a reader comparing them has to work out whether the order means anything. The fourth also puts EXTRA_TASK_ISSAMPLE twice, first from mIsSample and then as true. That looks like a leftover, and it makes the pipe button seem to treat the flag differently from the other three when the value it ends up with is the same.

The root of this is that the shared hand-over has no home of its own. If the map screen ever needs one more task value, four places have to gain the same line, and nothing in the compiler would complain about a listener that was forgotten. The symptom would be one button out of four opening a map with a value missing, which is easy to overlook by hand.

I want one private method, openObjectMap, that takes the sub-type and the add type as two ints and does the whole hand-over. Each listener then shrinks to a single call with its own pair. The short comments that state which pair belongs to which button stay beside the calls, because that is the only information left there and the numbers alone say little.

I considered going further and using one shared listener that switches on the view id, or a small table of view ids and pairs looped over in initView. Either would also remove the four anonymous classes. But the button-to-pair mapping would then sit away from the findViewById calls, and the descriptive comments above three of the buttons would have to move or be lost. Four plain registrations that each make one call are easy to read, so I stop at the part that is truly duplicated.

Another option is to have the method take a ready-made list rather than an int. Each listener would then still have to call getAddTypes with a one-element array, which is more of the same repetition. Since every button sends exactly one add type, passing the int and building the list inside is simpler. getAddTypes itself keeps its signature and behaviour; only its comment needs adjusting, because it says every caller passes a literal, and the array will now hold a parameter.

Timing matters here. The listeners read the task fields when the button is tapped, not when they are registered, and the method must keep that. It does, because it is an instance method called from inside onClick and reads mTaskType, mTaskId and the rest at that moment. It also asks for the holder on each call, so every tap still starts from getClearIntentLike as it does now. I would not want to fill the holder early in initView, since the holder is probably shared and something else could clear it before the tap.

Take the pump button with mTaskId "T1" and mTitle "North". Today its listener puts the list [9] under EXTRA_ADDTYPES, 52 under SUB_TASKTYPE, "T1" and "North" under their keys, and true under EXTRA_TASK_ISSAMPLE. With the new code it calls openObjectMap(52, 9), which puts 52, then the list [9], then the same "T1", "North" and true. The only difference is that the sub-type goes in before the list. The keys are distinct, so this should not matter as long as IntentLike stores values by key, which its putExtra name strongly suggests but which is still worth a quick check.

Now take the pipe button with mIsSample false. At present it writes false under EXTRA_TASK_ISSAMPLE and then true under the same key, so the map screen is left with true. Under the new code it calls openObjectMap(54, 11), and the flag is written once, as true. With mIsSample true both versions also end with true. Dropping the first write therefore loses nothing, again assuming a later put replaces an earlier one. I leave the mIsSample field alone, since removing it is a separate question about what the screen is meant to accept.

Passing the numbers as int parameters keeps the calls on the holder the same in kind. SUB_TASKTYPE is put as an int today and stays an int, so the same overload of putExtra applies. The add type is boxed when it goes into the Integer array, so the list still holds Integer elements. Inside the method, this refers to the activity, so the Intent gets the same context that the listeners now name explicitly.

Nothing changes for code that starts this screen. SampleTaskListFragment creates an Intent for the activity class, and neither the class name nor the extra keys move. The new method is private. A few comments do need to follow the code: the file header and the note on the extra keys both say that the listeners fill the holder, and that will be done by openObjectMap instead.

A test should pin down what each button hands over. Launching the screen with known task values and tapping each of the four buttons, it should find the pairs 51 with [8], 52 with [9], 53 with [10] and 54 with [11], the same task type, id, leader id, title and status every time, and true for the sample flag. The pipe button deserves a case where the incoming sample flag is false, because that is the one spot where a redundant write disappears. Each tap should also start MainMapWebMapActivity once.

@@ -2,9 +2,9 @@
  * Reads a task's type, id, leader id, status, title, add types and sample values from the
  * launching Intent, then gives four views click listeners that each open MainMapWebMapActivity for
  * one object sub-type. onCreate copies the extras into fields, and the listeners read those fields
- * when tapped. Each listener fills the holder returned by IntentLike.getClearIntentLike with the
- * shared task fields, a fixed SUB_TASKTYPE and a one-element add-type list, then starts the map
- * screen. The sub-type and add-type pairs are 51/8, 52/9, 53/10 and 54/11.
+ * when tapped. Each listener passes a fixed sub-type and add type to openObjectMap, which fills the
+ * holder returned by IntentLike.getClearIntentLike with them and the shared task fields, then
+ * starts the map screen. The sub-type and add-type pairs are 51/8, 52/9, 53/10 and 54/11.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -88,22 +88,8 @@
         findViewById(R.id.wateroutfacility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent only names the map screen. The task values are put on the IntentLike
-                // holder, not on this Intent.
-                Intent intent=new Intent(WaterOutSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
-                // Sub-type 51 goes with add type 8 for this button. getAddTypes(new Integer[]{8})
-                // yields the list [8].
-                intentLike.putExtra("SUB_TASKTYPE", 51);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{8}));
-                intentLike.putExtra(EXTRA_TASKID,mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                // This listener sends true under this key whatever mIsSample holds.
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                // Sub-type 51 goes with add type 8 for this button.
+                openObjectMap(51, 8);
             }
         });
 
@@ -111,18 +97,8 @@
         findViewById(R.id.wateroutpump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WaterOutSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
                 // Add type 9 pairs with sub-type 52 for the pump button.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{9}));
-                intentLike.putExtra("SUB_TASKTYPE", 52);
-                intentLike.putExtra(EXTRA_TASKID,mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openObjectMap(52, 9);
             }
         });
 
@@ -130,18 +106,8 @@
         findViewById(R.id.storedevice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WaterOutSampleObjectChangeActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
                 // Sub-type 53 pairs with add type 10 for the store-device button.
-                intentLike.putExtra("SUB_TASKTYPE", 53);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{10}));
-                intentLike.putExtra(EXTRA_TASKID,mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openObjectMap(53, 10);
             }
         });
 
@@ -149,21 +115,8 @@
         findViewById(R.id.wateroutpipe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WaterOutSampleObjectChangeActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
                 // Add type 11 pairs with sub-type 54 for the pipe button.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{11}));
-                intentLike.putExtra("SUB_TASKTYPE", 54);
-                intentLike.putExtra(EXTRA_TASKID,mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                // This is the only listener that passes the received mIsSample. The next line
-                // writes the same key again, with true.
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
+                openObjectMap(54, 11);
 
             }
         });
@@ -171,9 +124,30 @@
 
     }
     /**
+     * Opens the map screen for one object sub-type. The task fields are read at call time, so a
+     * listener that calls this on a tap sends the values held at that moment.
+     */
+    private void openObjectMap(int subTaskType, int addType) {
+        // The Intent only names the map screen. The task values are put on the IntentLike
+        // holder, not on this Intent.
+        Intent intent=new Intent(this, MainMapWebMapActivity.class);
+        IntentLike intentLike= IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
+        intentLike.putExtra("SUB_TASKTYPE", subTaskType);
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addType}));
+        intentLike.putExtra(EXTRA_TASKID,mTaskId);
+        intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE,mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
+        // Always true, whatever mIsSample holds.
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
+        startActivity(intent);
+    }
+
+    /**
      * Copies the array's elements in order into a new mutable ArrayList; for example {10} becomes
-     * [10]. Collections.addAll throws NullPointerException for a null array, but every caller
-     * passes a literal. The method is static because it uses no activity state.
+     * [10]. Collections.addAll throws NullPointerException for a null array, but openObjectMap
+     * always passes a new array. The method is static because it uses no activity state.
      */
     private static ArrayList<Integer> getAddTypes(Integer[] mAddTypes){
         ArrayList<Integer> addTypes=new ArrayList<>();
@@ -183,7 +157,7 @@
 
 
     /**
-     * Extra keys used both when onCreate reads the incoming Intent and when the listeners fill the
+     * Extra keys used both when onCreate reads the incoming Intent and when openObjectMap fills the
      * IntentLike holder for the map screen.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
